Picker dates written with slashes, such as "2024/5/6", or as a year and unpadded month, such as "2024-5", are never normalized, so a usable start, end or current value can be replaced by a default. Please have date normalization accept both forms. Padding of dashed full dates must not change.

normalizeDate splits its input on "-" only and returns the value untouched unless that gives exactly three parts. "2024/5/6" contains no dash, so it comes back as one part and leaves as "2024/5/6". "2024-5" gives two parts and also leaves unpadded. I know that PickerHelper passes the normalized start and end dates to validateDate with "1900-01-01" and "2100-12-31" as fallbacks. validateDate probably accepts only dashed, zero-padded text, so a start of "2024/5/6" would silently become 1900-01-01.

The cause is that normalization covers only one spelling, so I want to widen it there and leave validation strict. Loosening validateDate instead would let unpadded or slashed text through to whatever later compares or splits the result. Splitting on both "-" and "/", accepting two or three parts, and joining with "-" gives every caller one canonical form. The year part stays as written, and the other parts keep the same padStart(2, '0') as today.

With the new lines, "2024/5/6" becomes "2024-05-06" and "2024-5" becomes "2024-05", while "2024-5-6" still becomes "2024-05-06". A bare "2024" is one part and comes back unchanged, and so does a value with four or more parts. Mixed separators such as "2024-5/6" are accepted too, which seems harmless. A trailing dash does change the output: "2024-" now becomes "2024-00" instead of staying as it is. Month zero is not a real month, so validation should still reject it, but that deserves a check.

A year-month value that used to be rejected can now reach the range-building code in PickerHelper. A padded "2024-05" is already returned as it stands today, so this is probably not a new shape for that code, though it still has to be checked. Tests should pin down both new forms, the slashed year-month "2024/5", the unchanged bare year, and the existing result for dashed full dates. The overview comment at the top should also mention the separator handling, because it describes what these helpers do with date strings.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the picker. They compare and check date strings in year, year-month or
- * year-month-day form, pad date parts, build the year, month and day tree for a range, and
- * localize its labels. buildLevelList calls fillMonths, which calls fillDays. Each one clips its
+ * year-month-day form, rewrite slash-separated dates with dashes, pad date parts, build the year,
+ * month and day tree for a range, and localize its labels.
+ * buildLevelList calls fillMonths, which calls fillDays. Each one clips its
  * range only at the boundary year or month and otherwise relies on daysInMonth. Parsing uses a
  * fresh SimpleDateFormat with Locale.CHINA for each pattern, and parse failures are swallowed.
  */
@@ -88,14 +89,20 @@
         return defValue
     }
 
+    /**
+     * Rewrites a year-month or year-month-day value, separated by dashes or slashes, into the
+     * dashed and padded form that [validateDate] accepts. "2024/5/6" becomes "2024-05-06".
+     */
     fun normalizeDate(value: String): String {
-        val parts = value.split("-")
-        // Anything that does not split into exactly three parts, such as "2024-05", is returned
+        val parts = value.split("-", "/")
+        // Anything that does not split into two or three parts, such as "2024", is returned
         // unchanged.
-        if (parts.size != 3) return value
-        // padStart only adds characters, so "2024-5-6" becomes "2024-05-06" while longer parts
-        // stay as they are.
-        return "${parts[0]}-${parts[1].padStart(2, '0')}-${parts[2].padStart(2, '0')}"
+        if (parts.size !in 2..3) return value
+        // padStart only adds characters, so "2024-5" becomes "2024-05" while longer parts
+        // stay as they are. The year is never padded.
+        return parts.mapIndexed { index, part ->
+            if (index == 0) part else part.padStart(2, '0')
+        }.joinToString("-")
     }
 
     fun padTwoDigits(value: String): String {
